When the paper chooser opens, it gives no hint of which paper the user is already working on. The list starts at its first row, and every row is presented the same way, so with many papers the user has to hunt for their place or risks picking the same paper again. Let the calling screen tell the dialog which paper is current, so that this paper is visibly marked and already in view when the list appears. It should also be possible to change or clear it while the dialog is open. Screens that say nothing should see no difference.

The dialog only carries information outwards. It takes the papers, shows them, and hands a tapped one to OnSubjectItemClickListener. The one public setter around here is setOnSubjectItemClickListener, and the fields hold the listener and the data but nothing about which paper the user is on. initView ends with rv.setAdapter(adapter) and asks for no position afterwards, so a freshly built list begins at its top.

The need follows directly. Someone who opens the chooser halfway through a plan wants to move to a neighbouring paper, or at least avoid choosing the same one again. The calling screen probably knows the current paper, because it receives papers through the listener, but it has no way to pass that knowledge in. So the dialog needs one optional input, and it has to do two things with it: bring the row into view and make it recognisable. Scrolling alone would leave the user guessing which of the rows on screen is meant, and marking alone would hide the mark below the fold in a long list.

I take the paper itself as the input, not an index. The listener already speaks in PaperMianListBean, so a caller can hand back exactly what it received, and it need not keep its own count in step with the list. getCurrentPosition turns the paper into a row with mData.indexOf. That matches by equals, which probably means the same instance for this bean, so a caller should pass an object from the list it gave the dialog. Whether any screen holds a separately parsed copy still has to be checked before it uses the setter. If equal papers appear twice, the first one counts.

For the mark, the obvious alternative is to teach PracticePlanPaperAdapter about a selected row. I decide against that because the adapter would then need new state and a new row appearance, and other screens may use it too. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog. It draws over the row and not behind it, since a row with an opaque background would hide anything painted underneath. The tint is a translucent black, 0x1F000000, so the text stays readable through it. On a very dark row it would be faint, which is acceptable for a first version and sits in one constant if it needs changing.

For the scroll I use the plain RecyclerView.scrollToPosition and not a call with a fixed offset. Its job is to make the row visible, and a row that is already fully in view should stay where it is with the probable linear layout manager. That matters when a listener answers a tap by naming the tapped paper as current while the dialog is still open: the tint moves to the row under the finger, and the list does not jump.

Take thirty papers with the user on the one at index 21. Under the present lines the list is built, the adapter is set, and the user sees the first rows with nothing to set paper 21 apart. With the new lines, the caller passes that paper before showing the dialog; the setter only stores it, because mRecyclerView is still null. When initView runs, getCurrentPosition gives 21, scrollToPosition(21) is requested, and the decoration tints that row once it is laid out.

Now take a paper that is not in the list. indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, so showCurrentPaper skips the scroll, and findViewByPosition finds no row to tint. The list opens as it does today. The same holds when no paper is set at all, and there getCurrentPosition returns before it looks at mData, so screens that ignore the feature depend on nothing new about their data. The same check covers a null list.

A change while the dialog is open needs care, because the tint belongs to the RecyclerView's drawing and not to a row. showCurrentPaper therefore always calls invalidate, including when the paper is cleared with null; otherwise an old tint could linger until something else caused a redraw. The decoration looks the position up each time it draws, so it holds no second copy of the state that could go stale.

I cannot assume that initView runs only once for a dialog; that is up to the base class, and it still has to be checked. If it ran again on the same view, adding the decoration each time would stack the tints and darken the row. So the decoration is added only when the RecyclerView differs from the one already remembered. The scroll request sits outside that condition, so each build of the list brings the current paper into view.

A tap does not change the current paper by itself. The screen may refuse the choice or ask for confirmation first, and only it knows the outcome, so it names the new paper when the switch is real. Tests should pin down that a paper far down the list is visible and tinted after show, that an unknown or null paper leaves the list at the top with no tint, that changing and clearing it on an open dialog moves and removes the tint, and that taps still deliver the same paper to the listener. The header comment should mention the new input as well, since it describes how data flows through the dialog.

@@ -3,11 +3,14 @@
  * vertical RecyclerView and reports which one the user taps. setDialogView inflates the layout
  * into mView. initWindow sizes the window to its content and then builds the list from mView, so
  * the layout must be inflated first. A tap goes from the adapter's click callback, by position, to
- * the optional OnSubjectItemClickListener, which receives the matching paper.
+ * the optional OnSubjectItemClickListener, which receives the matching paper. If the caller names
+ * a current paper, the list is scrolled to it and its row is tinted.
  */
 package com.cylavia.testlib.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,19 @@
 
     private View mView ;
 
+    /**
+     * Translucent, because it is drawn over the row.
+     */
+    private static final int CURRENT_PAPER_TINT = 0x1F000000;
+
     private OnSubjectItemClickListener mOnSubjectItemClickListener;
+
+    /**
+     * Null until the list has been built.
+     */
+    private RecyclerView mRecyclerView;
+
+    private PracticePlanAnswerSheetModelPapers.PaperMianListBean mCurrentPaper;
 
     /**
      * Passed to the adapter's setData without any change in this class.
@@ -64,12 +79,44 @@
             }
         };
         rv.setAdapter(adapter);
+        // Added once per view, a second decoration would darken the tint.
+        if (rv != mRecyclerView) {
+            rv.addItemDecoration(new CurrentPaperDecoration());
+            mRecyclerView = rv;
+        }
+        showCurrentPaper();
     }
 
     @Override
     public View setDialogView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_practice_plan_paper_choose,null);
         return mView;
+    }
+
+    /**
+     * Marks the given paper in the list and brings it into view. Can be called before or after the
+     * dialog is shown. Null, or a paper that is not in the list, marks nothing.
+     */
+    public void setCurrentPaper(PracticePlanAnswerSheetModelPapers.PaperMianListBean paper){
+        mCurrentPaper = paper;
+        if (mRecyclerView != null) {
+            showCurrentPaper();
+        }
+    }
+
+    private void showCurrentPaper(){
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private int getCurrentPosition(){
+        if (mCurrentPaper == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mData.indexOf(mCurrentPaper);
     }
 
     public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener){
@@ -87,4 +134,21 @@
     public interface OnSubjectItemClickListener{
         void onSubjectItemClick(PracticePlanAnswerSheetModelPapers.PaperMianListBean paper);
     }
+
+    /**
+     * Tints the row of the current paper while that row is laid out.
+     */
+    private class CurrentPaperDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(getCurrentPosition());
+            if (row != null) {
+                mPaint.setColor(CURRENT_PAPER_TINT);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 }
